A bill selection state holds the selection limit and the unpaid bill count, but it cannot say what they mean for the bills a user has checked. Whoever derives the next state has to decide separately whether paying is possible and whether select-all is checked, so screens can disagree, above all when the limit is below the unpaid count. The state should work out both flags from the number of checked bills, and tell how many bills can be checked at once and whether another still fits. Existing ways of building and copying states must behave as before.

The state carries everything needed to judge a selection except the number of checked bills. It has maxSelectionLimit and unpaidBillCount, yet copyWithAmount simply takes isPayButtonEnabled and isSelectAllChecked as given and hands them to the constructor together with the carried-over values. Nothing relates the two flags to the limit, so that rule has to live with whoever calls it, and each place that derives a state can settle it differently.

The awkward case is a limit below the unpaid count. The screen builds its state with dto.maxLimit ?: unpaid, so a missing limit equals the unpaid count and the two numbers agree, but a supplied limit may be smaller or larger. With a limit of 5 and 8 unpaid bills, a caller comparing the checked count with 8 never marks select-all as checked, while one comparing with 5 does. Both can pass their answer to copyWithAmount today, and the state accepts either.

That matters because the select-all label sends the opposite of isSelectAllChecked when it is tapped. If the flag can never become true at the limit, the tap keeps asking to select everything and never to clear. So I treat select-all as checked once no further bill can be checked, not only when every unpaid bill is. This probably matches what the handler of that action does with a limit, but that still has to be checked before callers move over.

The number both rules depend on is how many bills can be checked at once: the smaller of the limit and the unpaid count, and never below zero. I want it on the state as selectableBillCount, set in the constructor that assigns the fields, because code that selects everything needs the same number. The object is immutable, so the value cannot drift from its inputs. Equality does not need to compare it either: two states with the same limit and count always have the same result. The class comment has to say that this value is derived and sits outside equals, hashCode and toString.

On top of that I add copyWithCheckedBills, which takes the source state, the amount and the checked count, works out the two flags and passes them to copyWithAmount. Keeping the carried-over fields in copyWithAmount means there is still one place that knows what a copy preserves. The alternative is to store the checked count as another field, but then states built through the present constructor would need an invented count, and an amount-only copy could leave a stale one behind. Changing copyWithAmount itself to ignore its flags would alter results for existing callers, so it keeps taking them as they are, and its comment points to the new method.

Take a limit of 5 and 8 unpaid bills. With 5 checked, the present code yields whatever flags are passed, for instance true and false from a caller that compares with 8. The new method finds selectableBillCount is 5, so paying is enabled and select-all is checked. With 3 checked, paying is enabled, select-all is not checked, and canCheckAnother(3) is true.

A count above the limit needs a decision, since a list may shrink while bills stay checked. With 6 checked against a selectable count of 5, I disable paying but leave select-all checked, so the next tap asks for the selection to be cleared. Throwing there would turn a recoverable situation into a crash. With nothing checked, both flags are false whatever the limit is, including when the limit is zero, where a bare comparison with the selectable count would wrongly report select-all as checked.

The initial states are built with 0 for both the limit and the count, so their selectableBillCount is 0 and canCheckAnother(0) is false. That is right for a screen that has no bills yet. A negative limit or count also ends at zero, so it can never enable paying. Existing constructor calls keep their arguments, and the only new thing they get is the extra readable value.

Tests should pin the boundaries: zero, one, one below, exactly at and one above the selectable count, with the limit below, equal to and above the unpaid count. A limit of 10 with 3 unpaid bills should give 3. They should also check that a copy made from a checked count equals a copyWithAmount copy given the same amount and flags, and that the source state is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Immutable value of six fields describing a bill selection: the formatted amount, the pay and
- * select-all flags, a selection limit, select-all visibility and the unpaid bill count. The mask
- * constructor builds a starting state, and copyWithAmount derives later states that change only
- * the amount and the two checked flags while keeping the limit, visibility and count. equals,
- * hashCode and toString cover all six fields, so two states are equal exactly when every field
- * matches.
+ * Immutable value of six given fields describing a bill selection: the formatted amount, the pay
+ * and select-all flags, a selection limit, select-all visibility and the unpaid bill count. A
+ * seventh value, the number of bills that can be checked at once, is derived from the limit and
+ * the count. The mask constructor builds a starting state. copyWithAmount derives later states
+ * that change only the amount and the two flags while keeping the limit, visibility and count;
+ * copyWithCheckedBills does the same but works out both flags from the number of checked bills.
+ * equals, hashCode and toString cover the six given fields and leave out the derived one, which
+ * cannot differ when the others match, so two states are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean showSelectAll;
     public final int unpaidBillCount;
 
+    // Derived from maxSelectionLimit and unpaidBillCount: how many bills can be checked at once
+    public final int selectableBillCount;
+
     // Bits 8, 0x10 and 0x20 of the mask select the defaults for the last three values
     public SelectionState(int maxSelectionLimit, int unpaidBillCount, int defaultsMask, boolean showSelectAll) {
         // The amount always starts as "0.00" and both flags as false; for example mask 0x18 gives
@@ -28,6 +33,9 @@
     }
 
     /**
+     * Takes both flags exactly as given; copyWithCheckedBills works them out from the number of
+     * checked bills instead.
+     *
      * The three carried-over fields are read from the source before the copy is built, so the
      * source itself is left unchanged; a null source throws NullPointerException on the first
      * read.
@@ -38,6 +46,28 @@
         int unpaidBillCount = selectionState.unpaidBillCount;
         selectionState.getClass();
         return new SelectionState(checkedBillsAmountToPay, isPayButtonEnabled, isSelectAllChecked, maxSelectionLimit, showSelectAll, unpaidBillCount);
+    }
+
+    /**
+     * Derives the state for the given number of checked bills. Paying is enabled from one bill up
+     * to selectableBillCount bills. Select-all counts as checked once no further bill can be
+     * checked, even if the limit is below the unpaid count. It stays checked above the limit, so
+     * that the next tap on it asks for the selection to be cleared.
+     */
+    public static SelectionState copyWithCheckedBills(SelectionState selectionState, String checkedBillsAmountToPay, int checkedBillCount) {
+        // Without this a selectable count of 0 would report select-all as checked
+        boolean anyChecked = checkedBillCount > 0;
+        boolean isPayButtonEnabled = anyChecked && checkedBillCount <= selectionState.selectableBillCount;
+        boolean isSelectAllChecked = anyChecked && !selectionState.canCheckAnother(checkedBillCount);
+        return copyWithAmount(selectionState, checkedBillsAmountToPay, isPayButtonEnabled, isSelectAllChecked);
+    }
+
+    /**
+     * Tells whether one more bill can be checked while checkedBillCount bills already are; always
+     * false when the limit or the unpaid count is 0.
+     */
+    public final boolean canCheckAnother(int checkedBillCount) {
+        return checkedBillCount < this.selectableBillCount;
     }
 
     @Override
@@ -78,5 +108,7 @@
         this.maxSelectionLimit = i;
         this.showSelectAll = z3;
         this.unpaidBillCount = i2;
+        // The smaller of limit and unpaid count; a negative value of either allows no bill at all
+        this.selectableBillCount = Math.max(0, Math.min(i, i2));
     }
 }
